The test feed thread does nothing useful. Its run loop only sleeps, so the dated quote output file is written only when the one-shot main is run by hand. The thread also never stops, because it swallows interrupts. The thread should rebuild the output file from the test data on every configured interval. It should use the current day for the file name and a record count that covers only that cycle. It should stop when interrupted. One bad record, an empty test file or a failed write should not kill the cycle or leave the caller guessing.

Right now `run()` is a bare `while(true)` around `Thread.sleep(TaskConfig.getInstance().getMarketInfoTime())`. The catch takes every `Exception`, including `InterruptedException`, and ignores it. Starting a `FileTest` thread therefore costs a thread and produces nothing, and interrupting it cannot end the loop. The formatting and writing code is complete: `getTestData`, `getAllFormatHQ` and `writetoFile` together turn the test file into the pipe-separated output. Only `main` chains them, and only once. The missing piece is a periodic refresh that reuses that chain.

Running the chain as `main` does, but inside the loop, would go wrong in three ways. The first is `date`. The constructor sets it once from `DateUtil.getFormatTime("yyyyMMdd")`, so a thread that runs past midnight keeps writing into yesterday's `ZQ_` file. The second is `num`. The comment on `getAllFormatHQ` already says it is never reset, so the count in the header line would grow on every cycle. After three cycles over a file of 50 records the header would say 150 when the file holds 50 records. The third is that any exception thrown inside the chain would end the thread, or would be swallowed if the loop kept its blanket catch.

I want one cycle in a single public method, `refreshHQFile(String type)`. It reads the day again with the same `DateUtil` call the constructor uses and zeroes `num`. Then it reads, formats and writes. It returns whether a file was written. `run()` calls it, sleeps, and loops while the current thread is not interrupted. I keep this as a method instead of an inline loop body so that `main` can do exactly one cycle through the same path. That way the manual test and the thread cannot drift apart.

Interrupt handling needs two parts. The loop condition checks `Thread.currentThread().isInterrupted()`. The sleep gets its own `InterruptedException` catch, which sets the flag again, since throwing the exception clears it. A separate `catch (Exception e)` stays for whatever `TaskConfig` might throw, with the same empty body as today. The refresh call has its own try that catches `Exception` and prints it in the file's `System.out.println` style. That covers things like a `ClassCastException` from the casts in `getAllFormatHQ`. A broken cycle is then reported and retried on the next interval.

Malformed records come next. `getFormatData` indexes `values[0]` up to `values[21]` directly. It parses fields 4 to 9 and 20 with `Float.parseFloat` and field 11 with `Double.parseDouble`. A record with only ten `~` separated fields throws `ArrayIndexOutOfBoundsException` at `values[19]`, and a field like "abc" throws `NumberFormatException`. Today one such record aborts `getAllFormatHQ`, so `main` writes nothing at all. In a feed that is the wrong trade-off, and the good records should still go out. I wrap only the `getFormatData` call in a `RuntimeException` catch, print the key and the exception, and skip the record. The casts stay outside the try because a non-String key is a caller error, not a data error.

To report skipped records I add an `int skipped` field next to `num`. `getAllFormatHQ` bumps it instead of `num` for a bad record, so `num` in the header stays the number of lines that really follow it. `refreshHQFile` zeroes `skipped` along with `num` and prints a summary when it is above zero. I update the comment on `getAllFormatHQ`. It should still say the casts throw and that neither counter is reset there, and add that malformed records are skipped and counted in `skipped`.

`getTestData` has two crash paths that matter once it is called every few seconds. An empty file makes `bd.readLine()` return null, and `inString.split` throws a `NullPointerException`. That exception escapes the `IOException` catch. A piece between `^` separators that is shorter than six characters makes `substring(0, 6)` throw `StringIndexOutOfBoundsException`. I treat a null line as an empty string. The map is then empty and the refresh reports that there is no test data instead of throwing. Pieces shorter than six characters are skipped. An empty piece, as from a leading `^`, is skipped silently. A non-empty short piece is printed and counted in `skipped`, because it is a damaged record and not just separator noise.

There is also a quiet failure in `writetoFile`. An `IOException` is printed with `printStackTrace` and the method returns as if it had worked. I change its return type from `void` to `boolean`. It returns true after both closes and false from the catch, and `refreshHQFile` returns that value. Existing statement calls such as `ft.writetoFile(res,"TEST")` still compile, because a boolean result can be ignored. The file format does not change: the header is still the time, a pipe and `num`, and the value lines follow in the map's order. I add a sentence about the return value to its comment.

If every record is malformed, `getAllFormatHQ` hands an empty `TreeMap` to `sortTreeMapbyKey`. That method returns null for empty input, as its closing comment says. `refreshHQFile` checks for that null and returns false without calling `writetoFile`, so the previous output file stays in place. An empty output file would be worse here, because it would look like a valid day with no quotes. The same holds when `getTestData` returns null for a missing file or an empty map for an empty one: nothing is written and the cycle says why.

`main` now does `new FileTest()` and then a single `refreshHQFile` with the same "TEST" type it used before. It still prints the two timestamps and still calls `CacheZone.marketInfo.getOrderChan_Id()` afterwards. I hold the type in a `runFileType` constant so the thread and `main` write the same `ZQ_TEST` file. The old comment about a missing test file making the call throw goes away, because a missing file is now reported and the run continues. One small difference is that the first timestamp is now printed before the file is read, not after. The measured span therefore includes the read.

Here is a concrete case. Take a test line holding two records: "600000~...", with all 22 fields and field 20 equal to "12.345", and "600001~X~1~2". Today `getFormatData` on the second record throws at `values[19]`. `main` dies, writes no file, and `num` is left at however many records the HashMap happened to visit first. With the change, the first record is written with field 20 as "     12345", right-aligned in ten places. The second is printed as malformed and counted in `skipped`, and the header says "time|1". Running two cycles back to back gives "|1" both times, not "|1" and then "|2".

For an empty test file, today's `main` throws a `NullPointerException` from `split`. After the change, `getTestData` returns an empty map and `refreshHQFile` prints that there is no test data and returns false. The thread sleeps and tries again, so the next cycle picks up the file once someone fills it in.

Tests should pin down the following. `num` equals the number of value lines after one refresh and does not grow across two calls. A record with too few fields or a non-numeric price is skipped while the others are written. An empty or all-short test file leaves an existing output file untouched and returns false. `writetoFile` returns false when the output directory is missing. A thread running `run()` ends soon after `interrupt()`, whether the interrupt arrives during the sleep or during a refresh.

@@ -36,8 +36,11 @@
 	
 	private final static String testFileName = "CJHQ_Test_Data_01.TXT";
 	
+	private final static String runFileType = "TEST";
 	
 	private int num = 0;
+	
+	private int skipped = 0;
 	
 	public FileTest(){
 		num = 0;
@@ -58,14 +61,21 @@
 	}
 	
 	/**
-	 * Only sleeps in a loop. Every exception, including an interrupt, is swallowed, so the loop
-	 * never ends.
+	 * Every cycle re-reads the test file, formats it and overwrites the dated output file, then
+	 * sleeps for the configured market info interval. A failed cycle is reported and the next
+	 * cycle tries again. The loop ends when the thread is interrupted.
 	 */
 	public void run(){
-		while(true){
+		while(!Thread.currentThread().isInterrupted()){
 			try {
-				
+				refreshHQFile(runFileType);
+			} catch (Exception e) {
+				System.out.println("Refresh failed: "+e);
+			}
+			try {
 				Thread.sleep(TaskConfig.getInstance().getMarketInfoTime());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 
 			}
@@ -73,12 +83,37 @@
 
 	}
 	
+	/**
+	 * Runs one cycle: takes the current day for the file name, resets num and skipped, reads and
+	 * formats the test data and writes it. Returns false, and leaves the previous output file as
+	 * it is, when there is nothing valid to write or the write fails.
+	 */
+	public boolean refreshHQFile(String type){
+		date = DateUtil.getFormatTime("yyyyMMdd");
+		num = 0;
+		skipped = 0;
+		Map<Object, Object> testMap = getTestData();
+		if(testMap == null || testMap.isEmpty()){
+			System.out.println("No test data, "+type+" file not refreshed");
+			return false;
+		}
+		Map<String, String> res = getAllFormatHQ(testMap);
+		if(res == null){
+			System.out.println("No valid record, "+type+" file not refreshed");
+			return false;
+		}
+		if(skipped > 0){
+			System.out.println(skipped+" malformed record(s) skipped");
+		}
+		return writetoFile(res, type);
+	}
 
 	/**
 	 * Overwrites the file for this type and day. The header line holds the write time and num,
-	 * followed by the map's values in its iteration order.
-	 */
-	public void writetoFile(Map<String, String> testMap, String type){
+	 * followed by the map's values in its iteration order. Returns false if the file could not
+	 * be written.
+	 */
+	public boolean writetoFile(Map<String, String> testMap, String type){
 		File f = new File(outFileDir + "ZQ_"+type+date+".txt");
 		Date newdate=new Date();  
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
@@ -96,15 +131,18 @@
 			}
 			bw.close();
 			fw.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
-	
-	/**
-	 * Keys and values must be Strings or the casts throw. num is never reset here, so it keeps
-	 * adding up across calls.
+			return false;
+		}
+
+	}
+	
+	/**
+	 * Keys and values must be Strings or the casts throw. Records that getFormatData cannot
+	 * handle are skipped and counted in skipped, not in num. Neither counter is reset here, so
+	 * both keep adding up across calls.
 	 */
 	public Map<String, String> getAllFormatHQ(Map<Object, Object> testData){
 		Map<String, String> res = new TreeMap<String,String>();
@@ -115,7 +153,16 @@
 			Map.Entry<Object, Object> entry = iter.next();
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
-			res.put(key, getFormatData(value));
+			String formatted;
+			try {
+				formatted = getFormatData(value);
+			} catch (RuntimeException e) {
+				// Too few fields or a field that is not a number: skip only this record.
+				System.out.println("Malformed record "+key+": "+e);
+				skipped++;
+				continue;
+			}
+			res.put(key, formatted);
 			num++;
 		}
 		
@@ -251,8 +298,20 @@
 				InputStreamReader isr = new InputStreamReader(new FileInputStream(f));
 				BufferedReader bd = new BufferedReader(isr);
 				String inString = bd.readLine();
+				// An empty file gives no records instead of failing.
+				if(inString == null){
+					inString = "";
+				}
 				String stringArray[] = inString.split("\\^");
 				for(int i = 0 ; i < stringArray.length; i++){
+					// A piece shorter than the six character code cannot be keyed, so it is skipped.
+					if(stringArray[i].length() < 6){
+						if(stringArray[i].length() > 0){
+							System.out.println("Short record skipped: "+stringArray[i]);
+							skipped++;
+						}
+						continue;
+					}
 					String key = stringArray[i].substring(0, 6);
 					testCache.put(key, stringArray[i]);
 				}
@@ -273,11 +332,8 @@
 	 * */
 	public static void main(String args[]){
 		FileTest ft = new FileTest();
-		Map<Object, Object> testMap = ft.getTestData();
 		System.out.println(System.currentTimeMillis());
-		// If the test file is missing, testMap is null and this call throws.
-		Map<String, String> res = ft.getAllFormatHQ(testMap);	
-		ft.writetoFile(res,"TEST");
+		ft.refreshHQFile(runFileType);
 		System.out.println(System.currentTimeMillis());
 		CacheZone.marketInfo.getOrderChan_Id();
 
